The validation tests check only the happy path of each alternative plus a few obvious misses. Several behaviours the rules depend on are untested: text that joins two alternatives, repeat counts that are off by one pair or by half a pair, whether case-insensitive matching reaches every alternative, what happens when a validator's rules are replaced, and the actual contents of the encoded bytes rather than just their count. A regression in any of these would pass today. The suite should pin them down without loosening any existing check.

The test class builds one shared rule set in rules(): the literal 0102, AB once or twice, and FF exactly three times. The first test confirms the rendered pattern "^(0102|(?:AB){1,2}|(?:FF){3})$", checks four good inputs and four bad ones, flips on Pattern.CASE_INSENSITIVE, and appends one more element. The second test runs a Validator over two blocks and checks that "0A0B" yields two encoded bytes. The third test builds an ErrorDetail for one passing and one failing MessageValidator. That covers the main path, but leaves real gaps.

The first gap is that no negative input ever mixes two alternatives. The pattern puts the alternation inside a single group between ^ and $, so "0102AB" or "ABFFFFFF" must fail. If the group were dropped and the text became "^0102|(?:AB){1,2}|(?:FF){3}$", the anchors would only bind the first and last alternatives, and "0102AB" would match through the unanchored tail of the first. The exact pattern string is already asserted, but a behavioural check keeps the intent visible if the pattern text is ever allowed to change. I want "0102AB", "ABFFFFFF", "FFFFFF0102" and "0102FF" all rejected.

The second gap is the bounds. The existing misses "ABABAB" and "FFFF" test one side of each count. I add the half-pair and over-count cases: "A" and "ABA" cannot satisfy (?:AB){1,2}, "FFFFF" is five digits where exactly six are needed, and "FFFFFFFF" is eight. Each gives false under the present pattern.

The third gap is the case flag. Today only "abab" is checked against the original alternatives after setFlags, which exercises the range alternative alone. I check "0102", "ab", "Ab", "ffffff" and "FfFfFf" all match once the flag is set, and that "ababab" and "ffff" still fail, so the flag does not loosen the counts. Take "FfFfFf": before setFlags it fails, since (?:FF){3} is case sensitive; after, it matches as three FF pairs. "ffff" gives false both before and after. I put this in a new test rather than extending the first one, because that test already mutates its builder with appendElement and I want a clean rule set.

For Validator, the existing test covers one pass and one fail. I add "0102" and "FFFFFF" as passes and "ABABAB" as a failure, so each alternative is reached through validateMessage and not only through isMatch. The encoded-byte check only asserts a length of 2; a conversion that returned two zero bytes would pass. I add assertArrayEquals against new byte[]{0x0A, 0x0B}, which needs a new static import from org.junit.Assert next to the others. I keep the length check as it stands.

I also want a test that replacing the rules really replaces them. A validator set up with rules() accepts "0102"; after setRules with a builder holding only addRepeat("00", 2), "0000" should pass while "0102" and "00" fail. This rests on setRules swapping the builder and validateMessage reading it at call time, which is probably how it works given that the existing test calls setRules once and then validates. If the Validator merged rule sets, "0102" would still pass and the test would say so.

An alternative would be to assert more rendered pattern strings, say for a builder with a single alternative. I prefer behaviour over text there: the only format the current lines fix is the three-alternative one, and guessing how a one-element builder renders would pin a detail the tests have no reason to own.

For MessageValidator, the failing case never checks getMessageText, so I assert it gives "FF". Then I loop over "0102", "AB" and "ABAB", building a fresh validator with rules() for each, and require no error, a null message and the same hex text back. The block helper feeds upper-case hex, and the existing case-sensitive match on "ABAB" shows the block's text keeps that case, so comparing getMessageText to the input is sound. Each assertion carries the hex as its message so a failure names the input.

Nothing existing is removed or weakened: every current assertion stays in place, and the new checks only add inputs or compare exact values. The new import is the only line outside test methods.

@@ -1,5 +1,6 @@
 package com.oblevex.justinmobile.obscured;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,15 +51,53 @@
     }
 
     @Test
+    public void regexBuilderKeepsAlternativesSeparate() {
+        RegexBuilder rules = rules();
+        // Each alternative must cover the whole text; pieces of two alternatives never combine.
+        for (String hex : new String[]{"0102AB", "ABFFFFFF", "FFFFFF0102", "0102FF"}) {
+            assertFalse(hex, rules.isMatch(hex));
+        }
+        // The repeat counts are exact bounds on whole pairs.
+        for (String hex : new String[]{"A", "ABA", "FFFFF", "FFFFFFFF"}) {
+            assertFalse(hex, rules.isMatch(hex));
+        }
+        // Case insensitivity reaches every alternative, not only the ranges.
+        rules.setFlags(Pattern.CASE_INSENSITIVE);
+        for (String hex : new String[]{"0102", "ab", "Ab", "ffffff", "FfFfFf"}) {
+            assertTrue(hex, rules.isMatch(hex));
+        }
+        assertFalse(rules.isMatch("ababab"));
+        assertFalse(rules.isMatch("ffff"));
+    }
+
+    @Test
     public void validatorChecksHexMessages() {
         Validator validator = new Validator();
         validator.setRules(rules());
         // Validation matches the block's hex text against the rules.
         assertTrue(validator.validateMessage(block("ABAB")));
+        assertTrue(validator.validateMessage(block("0102")));
+        assertTrue(validator.validateMessage(block("FFFFFF")));
         assertFalse(validator.validateMessage(block("0103")));
-        // Four hex digits give two bytes.
+        assertFalse(validator.validateMessage(block("ABABAB")));
+        // Four hex digits give two bytes, in the order they are written.
         validator.setEncodedValue("0A0B");
         assertEquals(2, validator.getEncodedBytes().length);
+        assertArrayEquals(new byte[]{0x0A, 0x0B}, validator.getEncodedBytes());
+    }
+
+    @Test
+    public void validatorUsesLatestRules() {
+        Validator validator = new Validator();
+        validator.setRules(rules());
+        assertTrue(validator.validateMessage(block("0102")));
+        // Replacing the rules drops every earlier alternative.
+        RegexBuilder zeros = new RegexBuilder();
+        zeros.addRepeat("00", 2);
+        validator.setRules(zeros);
+        assertTrue(validator.validateMessage(block("0000")));
+        assertFalse(validator.validateMessage(block("0102")));
+        assertFalse(validator.validateMessage(block("00")));
     }
 
     @Test
@@ -77,5 +116,16 @@
         ErrorDetail error = invalid.buildResult();
         assertTrue(error.isError());
         assertEquals("Error de validación del mensaje", error.getMessage());
+        assertEquals("FF", invalid.getMessageText());
+
+        // Every alternative of the rules gives a passing result with no message.
+        for (String hex : new String[]{"0102", "AB", "ABAB"}) {
+            MessageValidator each = new MessageValidator(block(hex));
+            each.setRules(rules());
+            ErrorDetail result = each.buildResult();
+            assertFalse(hex, result.isError());
+            assertNull(hex, result.getMessage());
+            assertEquals(hex, each.getMessageText());
+        }
     }
 }
